The usage-profile action blocks visualization updates while its dialog is open, but the block is a single on/off switch. If the action is triggered again while a dialog is still open, a second dialog appears. Closing either dialog then unblocks updates although the other is still open. If building the model or the view fails on the JavaFX thread, no close listener ever runs and updates stay blocked for the rest of the session. Updates should stay blocked exactly while at least one usage-profile dialog is open, and a dialog that never opens must not leave them blocked.

Today `doAction` posts to the AWT thread and calls `visualizationControl.setShouldBlockVisualizationUpdates(true)` there. It then queues the model and view construction with `Platform.runLater`. The close listener from `createDialogClosedListener()` posts `setShouldBlockVisualizationUpdates(false)` back to the AWT thread. Every dialog writes the same boolean, and nothing records how many dialogs currently rely on it.

That causes two problems. First, nothing stops the action from running twice. Take two quick invocations, dialog A and then dialog B. Both set the flag to true. When A closes, its listener sets the flag to false while B is still on screen, so the visualization starts updating under B even though the header comment says updates stay blocked while the dialog is open. Second, the listener is the only thing that clears the block. If `capacityRelatedAreaService.getUsageProfileRepository()`, the `UsageProfileModel` constructor or the `UsageProfileView` constructor throws inside the `Platform.runLater` lambda, no view exists and no listener exists. The flag set just before stays true with nothing left to reset it.

I want the block to be owned by the set of open dialogs instead of by whichever dialog acted last. The simplest model that fits the existing threading is a count held by the action and touched only on the AWT thread, which is where the block is already set and cleared. Acquiring raises the count and sets the block only on the step from zero to one. Releasing lowers it and clears the block only when it comes back to zero. Because each action instance owns its count, the two places that build the action each get their own counter. That suits them, since each action object guards the dialogs it opens.

I thought about preventing the second dialog altogether: disable the action while a dialog is open, or bring the existing dialog to the front. Both need API on `DisableableAction` or `UsageProfileView` that this class does not use today, and I don't want to guess at it. A count also keeps today's visible behaviour. A second invocation still opens a second dialog, as it does now, and only the blocking becomes correct.

Releasing has to be safe against being triggered more than once for the same dialog. The close listener might plausibly fire twice, and the new failure path also releases. So each invocation of `doAction` creates a small per-dialog `release` runnable guarded by an `AtomicBoolean`. The first call posts `releaseVisualizationBlock` to the AWT thread and later calls do nothing. The flag is atomic because the listener and the failure path run on the JavaFX thread, while the runnable is created on the AWT thread. `releaseVisualizationBlock` also refuses to go below zero, so a stray release cannot turn the counter negative and leave a later acquire unable to set the block.

For the failure path I wrap the body of the `Platform.runLater` lambda in a `try` that catches `RuntimeException`, runs `release`, and rethrows. Rethrowing keeps the present error reporting as it is: the exception still reaches the JavaFX thread's uncaught handler exactly as it does today. The only difference is that the release of the block is posted first. If the view opened and then `setVisible` threw, for instance after a modal dialog already closed and released, the idempotent `release` makes the extra call harmless. The one compromise is a throw from `setVisible` while the dialog is still showing. That dialog is then treated as not holding the block. I accept that, because the alternative is blocking updates permanently.

`createDialogClosedListener` is private, so I can change it to take the per-dialog `release` runnable. The listener just runs it. The hop to the Swing thread now lives in `release`, and the method comment is adjusted to say the release happens there and at most once. The class header comment claims the close listener clears the block so updates stay blocked only while the dialog is open. I rewrite it to describe the counted block and the failure release. The inline comment before the acquire in `doAction` also changes, because it now acquires a share rather than setting the flag outright.

Walking through the examples again with the new lines. Two invocations: the first acquire moves the count from 0 to 1 and sets the block true. The second moves it from 1 to 2 and leaves the flag alone. Closing A releases once and the count goes from 2 to 1, so updates stay blocked. Closing B takes it from 1 to 0 and clears the block. For a failing view construction, the acquire sets the count to 1 and the block to true, the constructor throws, and the catch posts a release. The count returns to 0 and the block goes false once the posted release runs on the AWT thread. Under the present lines the same failure leaves the block true indefinitely.

Other behaviour stays as it is. The analytics calls before the AWT hop, the `AnalyticsExecutor` submission queued right after `Platform.runLater`, the choice of the first stored profile as the preselection, and the fresh observable list passed to the model are all untouched. The public constructor signature and `eventHandler` do not change, so the two places that construct this action compile and behave as before.

A test should pin down the counting against a recorded `VisualizationControl`. Two opens followed by one close should leave the last recorded value true. Two opens and two closes should end on false. A close listener fired twice for one dialog must not unblock while another dialog is open. A `UsageProfileModel` or repository stub that throws should end with the block false after both event queues drain, with the exception still propagated. A single open and close should still produce exactly one true followed by one false, matching today.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the usage-profile editor with the first stored profile preselected. It
  * reports analytics events, blocks visualization updates on the AWT thread and builds the model
- * and view on the JavaFX thread. The close listener clears the block on the AWT thread, so updates
- * stay blocked only while the dialog is open.
+ * and view on the JavaFX thread. The block is counted per open dialog on the AWT thread: it is set
+ * when the first dialog opens and cleared only when the last one closes, so updates stay blocked
+ * exactly while at least one dialog is open. A dialog that fails to open gives its share back.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs;
 
@@ -21,6 +22,7 @@
 import com.sellenia.accesspoint.AnalyticsHandler;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -39,6 +41,11 @@
      * Usage key sent with every analytics event raised by this action.
      */
     private final String tool = AnalyticsToolUsage.USAGE_PROFILE.getTypeAsString();
+    /**
+     * Number of usage-profile dialogs that currently hold the visualization block. Only read and
+     * written on the AWT thread.
+     */
+    private int openDialogCount = 0;
 
     public UsageProfileDialogAction(WindowContext parent,
             CapacityRelatedAreaService capacityRelatedAreaService,
@@ -62,27 +69,39 @@
 
         // Must edit in awt thread
         SwingUtilities.invokeLater(() -> {
-            // Set before the dialog is queued, so updates stay blocked from before the view exists
-            // until the close listener runs.
-            visualizationControl.setShouldBlockVisualizationUpdates(true);
+            // Acquired before the dialog is queued, so updates stay blocked from before the view
+            // exists until this dialog's share is released.
+            acquireVisualizationBlock();
+            AtomicBoolean released = new AtomicBoolean(false);
+            Runnable release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this::releaseVisualizationBlock);
+                }
+            };
 
             Platform.runLater(() -> {
-                UsageProfile selectedProfile = null;
-                // With stored profiles A and B, A is preselected; with none, the dialog opens with
-                // a null selection.
-                if (!capacityRelatedAreaService.getUsageProfileRepository().isEmpty()) {
-                    selectedProfile = capacityRelatedAreaService.getUsageProfileRepository().listAll().get(0);
+                try {
+                    UsageProfile selectedProfile = null;
+                    // With stored profiles A and B, A is preselected; with none, the dialog opens
+                    // with a null selection.
+                    if (!capacityRelatedAreaService.getUsageProfileRepository().isEmpty()) {
+                        selectedProfile = capacityRelatedAreaService.getUsageProfileRepository().listAll().get(0);
+                    }
+                    // The model receives a new observable list holding every stored usage profile.
+                    UsageProfileModel model = new UsageProfileModel(
+                            capacityRelatedAreaService,
+                            FXCollections.observableArrayList(capacityRelatedAreaService.getUsageProfileRepository().listAll()),
+                            Optional.empty(),
+                            selectedProfile);
+                    new UsageProfileView(
+                            parent,
+                            model,
+                            createDialogClosedListener(release)).setVisible(true);
+                } catch (RuntimeException e) {
+                    // The dialog did not open, so its close listener will never give the share back.
+                    release.run();
+                    throw e;
                 }
-                // The model receives a new observable list holding every stored usage profile.
-                UsageProfileModel model = new UsageProfileModel(
-                        capacityRelatedAreaService,
-                        FXCollections.observableArrayList(capacityRelatedAreaService.getUsageProfileRepository().listAll()),
-                        Optional.empty(),
-                        selectedProfile);
-                new UsageProfileView(
-                        parent,
-                        model,
-                        createDialogClosedListener()).setVisible(true);
             });
             // Queued separately from Platform.runLater, so its timing relative to the dialog
             // opening is not fixed.
@@ -91,10 +110,36 @@
     }
 
     /**
-     * Posts the unblock to the Swing thread, which is where the block was set.
+     * Releases this dialog's share of the block. The release is posted to the Swing thread, which
+     * is where the block is counted, and happens at most once per dialog.
      */
-    private Optional<UpdateListener> createDialogClosedListener() {
-        return Optional.of((UpdateListener)() -> SwingUtilities.invokeLater(() -> visualizationControl.setShouldBlockVisualizationUpdates(false)));
+    private Optional<UpdateListener> createDialogClosedListener(Runnable release) {
+        return Optional.of((UpdateListener)() -> release.run());
+    }
+
+    /**
+     * Registers one more open dialog. The block is only set when the first dialog opens. Must be
+     * called on the AWT thread.
+     */
+    private void acquireVisualizationBlock() {
+        openDialogCount++;
+        if (openDialogCount == 1) {
+            visualizationControl.setShouldBlockVisualizationUpdates(true);
+        }
+    }
+
+    /**
+     * Releases the share held by one dialog. Updates are unblocked only once the last open dialog
+     * has released it. Must be called on the AWT thread.
+     */
+    private void releaseVisualizationBlock() {
+        if (openDialogCount == 0) {
+            return;
+        }
+        openDialogCount--;
+        if (openDialogCount == 0) {
+            visualizationControl.setShouldBlockVisualizationUpdates(false);
+        }
     }
 
     @Override
